The duplication argument check gives wrong answers in a few cases. A malformed exact-name or pattern value is reported, then the run also says that both options are empty, which is false and hides the closing error summary. If a valid pattern comes with a malformed exact name, the conflict between the two is never reported. The error flag and the pattern flag are static and never reset, so a failure or a pattern choice from one call carries into the next. Each call should judge only its own command line.

Today the method decides between exact-name and pattern duplication by looking at the stored fields O_REG_NAME and O_PAT_NAME and comparing them with the empty string. Those fields are only written when checkValueStructure accepts the value given on the command line. A malformed value prints " -- Error in Value ..." and sets ERROR_FREE to false, but the field keeps whatever it held before. So the later question "was an exact name or a pattern given?" is answered from data that does not reflect what the user typed.

Take a run with a target folder, a NAME and only the L_O_REG_NAME option, with a value that fails checkValueStructure. The structure error prints and ERROR_FREE becomes false. O_REG_NAME is probably still empty, so FoundPatternOrName stays false and the method prints that L_O_REG_NAME and L_O_PAT_NAME "are both empty. Please use one of the two options." and returns false at once. The user did use one of the options, so that second message is wrong, and the closing "Error(s) encountered" summary never prints.

Now take a well-formed L_O_PAT_NAME value together with a malformed L_O_REG_NAME value. The pattern is stored and OBJECT_SOURCE_IS_REGEX is set true. The exact name is rejected, so O_REG_NAME stays empty and isName stays false. The "used together" conflict is never reported, even though the user did pass both options. The run still ends false because of ERROR_FREE, but the message points only at the value structure and not at the real mistake. The flag is also left true after a failed call.

The second cause is that both flags are static. ERROR_FREE starts true when the class loads, and the method only ever sets it to false. After one failed call, every later call in the same JVM returns false, however good its arguments are. OBJECT_SOURCE_IS_REGEX only ever goes to true. A later exact-name call would still be read as a pattern run, and GoRunCommand in duplicate-objects branches on that flag. The duplication test already resets OBJECT_SOURCE_IS_REGEX and COMMIT by hand, which shows that this state does outlive a call. ERROR_FREE is not reset there at all.

The fix has two parts. At the top of processSpecificParameters I bring ERROR_FREE back to true and OBJECT_SOURCE_IS_REGEX back to false, before anything can return. Then I record which of the two options appear on the parsed line, using line.hasOption, into two locals. These are nameGiven and patternGiven. The structure checks use them instead of calling hasOption again. The presence check and the conflict check read them instead of the fields.

I could also clear O_REG_NAME and O_PAT_NAME at the start, so that the empty-string tests would work again. I don't want to do that. Those fields are inherited and shared with the rest of the program, which probably sets their defaults in the parent class. The method never resets NAME, F_NAME and the other inherited values either. The comment above the reads even says that an absent option leaves the inherited field as it is. Asking the parsed command line which options were given answers the real question directly and does not touch any shared value.

The pattern flag also moves. It is now set as the last step before return true, to the value of patternGiven. At that point ERROR_FREE is true, so a given pattern has also passed checkValueStructure. Neither conflict fired, so the pattern is the only source. A failed call, whether from a conflict, a missing mandatory value or a bad structure, leaves the flag at the false set at the start. The old comment said the flag was already true when both options were given. That was true only because the flag was set before the conflict check, so that comment goes away.

Inside the old braces, isPattern and isName were block locals. I can't add outer locals with those names, because Java forbids shadowing a local in a nested block. The new locals therefore get their own names, and the inner block sets its isPattern and isName from them. The two conflict checks keep their exact messages and still return false at once, as the file header describes. FoundPatternOrName becomes the or of the two given flags.

Let me run the first example again with the new lines. The structure error prints and ERROR_FREE is false. nameGiven is true, so FoundPatternOrName is true and there is no conflict. The commit switch is applied if present. Then " -- Error(s) encountered. Please fix them and rerun." prints and the result is false. There are two accurate messages and no false claim that both options are empty.

In the second example, patternGiven and nameGiven are both true. The structure error for the exact name still prints first. Then the "used together: please pick one only." message prints and the method returns false. OBJECT_SOURCE_IS_REGEX stays false. Before, the conflict went unreported and the flag stayed true.

For repeated calls, say a first call that lacks the target folder, then a second call with correct arguments. Before, the second call printed nothing wrong, then hit the stale false in ERROR_FREE and printed the error summary with a false result. Now ERROR_FREE is true again at the start, and the second call returns true.

Some edge cases. If MissingArgumentException is caught, the method returns false after the reset, so both flags are at their starting values, which is the right state for a failed parse. The help request returns before the new flag assignment, so -h also leaves the flag false. If an option were given with an empty value, hasOption would count it as given. checkValueStructure would then reject the value as malformed, and the user gets the structure error rather than "both empty", which is the more accurate message. When neither option is given, the behaviour does not change: "both empty" prints and the method returns false.

For callers, processSpecificParameters keeps its signature and its messages. Valid runs still return true, and OBJECT_SOURCE_IS_REGEX is true for a valid pattern run, as before. The field names stay the same, so the duplicate-objects GoRunCommand and the test still compile and get what they get today. One difference a caller sees is that the flags no longer carry over between calls, and the pattern flag is false after a failed call. The header, the ERROR_FREE javadoc and the OBJECT_SOURCE_IS_REGEX javadoc all describe the old lifetime of these flags, so they need rewording as well.

A test should call the method twice, first with missing mandatory options and then with valid ones, and expect false then true. It should check that a malformed exact name given alone returns false with ERROR_FREE false, without the "both empty" path. It should check that a valid pattern plus a malformed exact name returns false and leaves OBJECT_SOURCE_IS_REGEX false. A valid pattern-only run should leave the flag true, and a later valid exact-name run should see it false again without a manual reset.

@@ -2,7 +2,10 @@
  * Builds the option set for duplication, parses the arguments and checks the values it stored.
  * Value errors are gathered in ERROR_FREE so that several messages can print in one run. A help
  * request, a missing option value or a wrong choice between exact name and pattern ends the method
- * at once. A true result means a target folder, a NAME and exactly one of the exact-name or
+ * at once. The choice between exact name and pattern is judged from the options present on the
+ * command line, whether or not their values passed checkValueStructure. ERROR_FREE and
+ * OBJECT_SOURCE_IS_REGEX are reset at the start of every call, so each call judges only its own
+ * arguments. A true result means a target folder, a NAME and exactly one of the exact-name or
  * pattern options were given, with that option's value passing checkValueStructure.
  */
 package com.norvoria.specifics;
@@ -24,18 +27,24 @@
 public class ProcessSpecificCLI extends SpecializedCLIParamProcessor{	
 
 	/**
-	 * This flag is static, so its value is shared by every instance. It starts true and this
-	 * method only ever sets it to false, which lets each failed check print its message before the
-	 * final check returns.
+	 * This flag is static, so its value is shared by every instance. It is set back to true at the
+	 * start of each call, and the checks of that call only ever set it to false, which lets each
+	 * failed check print its message before the final check returns.
 	 */
 	static boolean ERROR_FREE = true;
 	/**
-	 * Set true only when a pattern value is given. GoRunCommand reads it to choose between pattern
-	 * and exact-name duplication.
+	 * Set back to false at the start of each call, and set true only when a call succeeds with a
+	 * pattern value. GoRunCommand reads it to choose between pattern and exact-name duplication.
 	 */
 	static boolean OBJECT_SOURCE_IS_REGEX = false; // Name or Pattern?
 	
 	public boolean processSpecificParameters(String [] args) throws ParseException {
+		
+		// Both flags are static and outlive a call. They are brought back to their starting
+		// values here so that a failure or a pattern choice from an earlier call cannot leak
+		// into this one.
+		ERROR_FREE = true;
+		OBJECT_SOURCE_IS_REGEX = false;
 		
 		
         Options options = LoadDefaultOptions();
@@ -85,8 +94,13 @@
     	
     	
     	// A value with the wrong structure is not stored, so the field keeps its previous value
-    	// and only the error is recorded.
-    	if (line.hasOption(L_O_REG_NAME)) {
+    	// and only the error is recorded. Whether each option was given is kept apart from the
+    	// fields, because a rejected value leaves its field untouched and a field may still hold
+    	// a value from an earlier call.
+    	boolean nameGiven = line.hasOption(L_O_REG_NAME);
+    	boolean patternGiven = line.hasOption(L_O_PAT_NAME);
+    	
+    	if (nameGiven) {
     	// Verification de la structure de la valeur
 	        if (consistencyUtils.checkValueStructure(line.getOptionValue(L_O_REG_NAME)))
 	        	O_REG_NAME=line.getOptionValue(L_O_REG_NAME);
@@ -96,7 +110,7 @@
 	        }
     	}
 	    
-	     if (line.hasOption(L_O_PAT_NAME)) {
+	     if (patternGiven) {
     	// Verification de la structure de la valeur
 	        if (consistencyUtils.checkValueStructure(line.getOptionValue(L_O_PAT_NAME)))
 	        	O_PAT_NAME=line.getOptionValue(L_O_PAT_NAME);
@@ -136,24 +150,17 @@
 	     }
 	     
 	     // AT LEAST ONE NAME OR A PATTERN SHALL BE SPECIFIED - Verification and default Settings
-	     boolean FoundPatternOrName = false;
+	     // The choice is read from the options given on this command line and not from the
+	     // stored fields: a rejected value is never stored, so a malformed option still counts
+	     // as given, and a value left in a field by an earlier call does not count at all.
+	     boolean FoundPatternOrName = nameGiven || patternGiven;
 	     {
-	    	 boolean isPattern=false;
-	    	 boolean isName=false;
-	    	 if (! O_PAT_NAME.equals("")) {
-	    		 // This flag is set before the conflict check, so it is already true when both
-	    		 // options are given and the method returns false.
-	    		 OBJECT_SOURCE_IS_REGEX=true;
-	    		 FoundPatternOrName=true;
-	    		 isPattern=true;
-	    	 }
-	    	 if (! O_REG_NAME.equals("")) {
-	    		 FoundPatternOrName=true;
-	    		 isName=true;
-	    	 }
+	    	 boolean isPattern=patternGiven;
+	    	 boolean isName=nameGiven;
 	    	 
 	    	 // These two conflicts return false at once instead of adding to ERROR_FREE, so the
-	    	 // commit handling and the final summary message do not run.
+	    	 // commit handling, the final summary message and the setting of
+	    	 // OBJECT_SOURCE_IS_REGEX do not run.
 	    	 if (! FoundPatternOrName) {
 	    		 System.out.println(" -- Error: "+L_O_REG_NAME+" and "+L_O_PAT_NAME+" are both empty. Please use one of the two options.");
 	    		 return false;
@@ -178,6 +185,11 @@
 	     		return false;
 	     }
 	     
+	     // Only a call that passed every check records the pattern choice. Here ERROR_FREE is
+	     // true, so a given pattern also passed checkValueStructure. A failed call leaves the
+	     // flag false as set at the start.
+	     OBJECT_SOURCE_IS_REGEX = patternGiven;
+	     
 	return true;
 	}
 
